In the bulk-rename rules dialog, the order of the rules is fixed by the order they were added. A user who enters them in the wrong order can only remove and retype them, which is slow with a TV remote.

Let each rule row move its rule one position up or down. The first row should offer no way up and the last no way down, and a move must never lose or alter a rule. Value buttons should stay the same width in every row, though somewhat narrower than today. Editing, removing and adding rules stay as they are.

The rows of this dialog come straight from the rules state. The present code takes an iterator over `rules.getValue()`, starts `index` at 0 and composes the rows in list order. The header comment lists what a row offers: buttons for the action, the placement and the value, plus a remove button. None of these changes the order in which the rules stand, so the place a rule gets relative to the others when it is added is the one it keeps until it is removed.

That matters because the position is very likely part of the meaning. The rules are held as a list, and the code that applies them probably walks it from front to back. If two rules both add something in front of a name, the one that runs last ends up outermost. If one rule removes text that another one adds, their order decides whether the text survives. I infer this from the shape of the data, and it should be confirmed against the code that applies the rules. Even apart from that, a list the user builds by hand should be arrangeable by hand.

Take three rules A, B and C, where the user wants B first. With the present lines the row for B has nothing to press for that. The user has to remove A and enter it again later, and then do the same with C if the order of those two matters. On a remote this means several pickers and a text dialog for what is really one swap.

I want two small buttons per row, one for up and one for down, sitting between the value button and the remove button. Pressing up on B at index 1 gives an offset of -1 and a target of 0, so the list becomes B, A, C. Pressing down on A at index 0 gives a target of 1 and the same list. Each press exchanges two neighbours and nothing else, so no rule is dropped, duplicated or rewritten.

The other design the code suggests is to treat the position as a fourth field, next to the three that write a rule index and a `RuleField` into `selectedField`. That would need a new enum constant elsewhere, a picker with one option per position and new title text. It is heavier to use for the common case of shifting a rule by one place. Direct buttons keep the whole feature in this class, and plain triangle glyphs need no new string resource, much like the row's existing glyph button for removal.

At the ends of the list there is no neighbour to swap with. A button that silently does nothing would be confusing, so I compose the up button only when `index > 0` and the down button only when `index < ruleCount - 1`. With A, B and C, row 0 gets only down, row 1 gets both and row 2 gets only up. With a single rule neither button appears.

Leaving a button out would normally let the value button grow, because that button carries a weight of 1 and takes whatever width is left. The first and last rows would then have a wider value button than the middle ones, and the columns would look ragged. I put a spacer of the same 64 width where a button is missing, so every row reserves the same space. The price is that the value button is narrower by two slots of 64 plus the row spacing, even with one rule. I accept that, because a layout that jumps when a second rule is added would be worse. The comment above the weight names what the value button shares the row with, so it has to mention the two move slots as well.

Each button and its spacer live in separate replace groups with their own keys. A row that was last becomes a middle row once another rule is added, so the same place switches from spacer to button. With distinct keys the remembered click handler of one branch cannot be mistaken for content of the other. The handler itself is remembered and rebuilt when `index` changes, in the same way as the remove handler that follows it.

To know whether a row is the last one I need the number of rules, so I read the list once into a local and take both the size and the iterator from it. The state is still read during composition, so a later change of the rules still triggers recomposition. Using one local also means the count and the rows can never come from two different lists.

The click handler is a small nested class, `MoveRuleAction`, holding the row index, the offset and the rules state. When invoked it reads the current list, copies it into an `ArrayList`, swaps the two entries and stores the copy in the state. The copy is important: swapping inside the existing list would not assign anything to the state, so the rows might not recompose, and the stored list may well not be modifiable. I keep the class private because nothing outside this dialog needs it.

A handler can outlive the list it was composed for, for instance when two key presses arrive before the next composition. Suppose the up handler of row 2 runs after the list has shrunk to two rules. Its target is 1, which is valid, but its own index 2 is not less than the size 2. So the handler checks both the index and the target against the current size and leaves the state untouched when either falls outside. The index itself comes from the loop counter, so it needs no lower check, while the target does.

Focus deserves a thought, since this is a TV screen. A move changes neither the number of rows nor which rows are at the ends, so no button disappears because of a move. Focus therefore probably stays on the pressed position, while the rule goes to the neighbouring row. Pressing the same button again then swaps the two rules back. Making focus travel with the rule would be pleasant, but it would need focus requesters for the move buttons themselves, which is more than this change should carry.

I also considered the pair in `selectedField`, because it stores a rule index that a move could make point at another rule. It is written when a field button is pressed and probably means a picker is open on top of the rows, so a move should not happen at the same time. I leave that state alone. The `ruleRemover` state also plays no part, since a move neither creates nor removes a row.

A test should pin down the handler first: with A, B, C, index 1 and offset -1 give B, A, C, index 1 and offset 1 give A, C, B, and the original list object stays unmodified. Index 0 with -1, index 2 with 1 and an index beyond a shortened list must all leave the state as it was. A composition test should check that one rule shows no move button, that three rules show two of each kind, and that the value buttons are equally wide in all rows. It is also worth looking at a real screen to see that the glyph fits within the 64 width given the button's own padding.

@@ -2,7 +2,8 @@
  * Composes the bulk-rename rules dialog: a centered box with a column holding the title, the
  * description, a height-capped list of rule rows and an add button, two option toggles, an
  * optional message and a cancel/apply row. Each rule row has buttons for its action, placement and
- * value, plus a remove button. The first three write a (rule index, RuleField) pair into the
+ * value, plus move-up, move-down and remove buttons. The move buttons swap the rule with its
+ * neighbour in the rules state. The first three write a (rule index, RuleField) pair into the
  * shared selectedField state through RuleFieldSelectAction. On the next composition this method
  * reads that pair and composes the matching picker or text dialog after the box. Click handlers
  * are kept in the composer's slot table, so their call order must stay fixed.
@@ -37,6 +38,8 @@
 
 import com.guidetv.app.direct.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -232,7 +235,10 @@
             // The rule list is read once per composition. Reading a MutableState during
             // composition makes a later change to the rules trigger recomposition.
             MutableState rules = this.rules;
-            Iterator iterator = ((List) rules.getValue()).iterator();
+            List ruleList = (List) rules.getValue();
+            // Needed to tell which row is the last one and so has no rule below it.
+            int ruleCount = ruleList.size();
+            Iterator iterator = ruleList.iterator();
             int index = 0;
             MutableState selectedField = this.selectedField;
             MutableIntState ruleRemover = this.ruleRemover;
@@ -347,7 +353,7 @@
                 }
                 composer.endReplaceGroup();
                 // A weight of 1 with fill set lets the value button take the width left after the
-                // two 120-wide buttons and the remove button.
+                // two 120-wide buttons, the two move slots and the remove button.
                 LayoutWeightElement valueModifier = new LayoutWeightElement(1.0F, true);
                 boolean valueChanged = composer.changed(index);
                 Object valueClick = composer.rememberedValue();
@@ -357,6 +363,38 @@
                     composer.updateRememberedValue(valueClick);
                 }
                 TvComposeUtilsKt.TvActionButton(valueText, (Function0) valueClick, valueModifier, style, null, false, false, null, false, composer, 3072, 496);
+
+                // A move button is shown only where the rule has a neighbour to swap with. A spacer
+                // of the same width stands in otherwise, so the value buttons of all rows line up.
+                Modifier moveModifier = SizeModifiersKt.width(modifier, 64.0F);
+                if (index > 0) {
+                    composer.startReplaceGroup(291902417);
+                    boolean moveUpChanged = composer.changed(index);
+                    Object moveUpClick = composer.rememberedValue();
+                    if (moveUpChanged || moveUpClick == empty) {
+                        moveUpClick = new MoveRuleAction(index, -1, rules);
+                        composer.updateRememberedValue(moveUpClick);
+                    }
+                    TvComposeUtilsKt.TvActionButton("\u25b2", (Function0) moveUpClick, moveModifier, style, null, false, false, null, false, composer, 3462, 496);
+                } else {
+                    composer.startReplaceGroup(291902418);
+                    SpacerKt.Spacer(moveModifier, composer, 0);
+                }
+                composer.endReplaceGroup();
+                if (index < ruleCount - 1) {
+                    composer.startReplaceGroup(291902419);
+                    boolean moveDownChanged = composer.changed(index);
+                    Object moveDownClick = composer.rememberedValue();
+                    if (moveDownChanged || moveDownClick == empty) {
+                        moveDownClick = new MoveRuleAction(index, 1, rules);
+                        composer.updateRememberedValue(moveDownClick);
+                    }
+                    TvComposeUtilsKt.TvActionButton("\u25bc", (Function0) moveDownClick, moveModifier, style, null, false, false, null, false, composer, 3462, 496);
+                } else {
+                    composer.startReplaceGroup(291902420);
+                    SpacerKt.Spacer(moveModifier, composer, 0);
+                }
+                composer.endReplaceGroup();
 
                 boolean removeChanged = composer.changed(index);
                 Object removeClick = composer.rememberedValue();
@@ -623,4 +661,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click handler of the move buttons: swaps the rule at index with the one offset positions
+     * away.
+     */
+    private static final class MoveRuleAction implements Function0 {
+        public final int index;
+        /**
+         * -1 moves the rule up and 1 moves it down.
+         */
+        public final int offset;
+        public final MutableState rules;
+
+        public MoveRuleAction(int index, int offset, MutableState rules) {
+            this.index = index;
+            this.offset = offset;
+            this.rules = rules;
+        }
+
+        @Override
+        public final Object invoke() {
+            List current = (List) this.rules.getValue();
+            int target = this.index + this.offset;
+            // The list may have shrunk since this handler was composed, so both positions are
+            // checked against its current size.
+            if (this.index < current.size() && target >= 0 && target < current.size()) {
+                // A new list is stored, because changing the old one in place would not notify
+                // the state's readers.
+                List reordered = new ArrayList(current);
+                Collections.swap(reordered, this.index, target);
+                this.rules.setValue(reordered);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
